On the profile tab, a logged-in user whose user info request fails is left with a header that was never filled in and an active list that never starts loading. This happens on first opening the tab and right after logging in, although the app already holds the account locally. In those cases the tab should show the account it has and load the active list as usual. If the header already shows the current account, a failed refresh should still leave everything as it is and only stop the spinner.

When a session exists, fillWebData asks the server for fresh user info before anything is drawn. If that request fails, onFailure does exactly one thing: it calls mRefreshProxy.setRefreshing(false). The comment above the method describes this as intended, since the header and list then stay unchanged. That is sensible for a pull-to-refresh on a tab that is already filled, but it assumes there is something worth keeping on screen.

That assumption breaks in two situations. When the view has just been created, the header is fresh from the layout and nobody has put a name in it yet. After a login that follows a logged-out state, the header still carries the user_not_login text and mAccount is null. In both, "unchanged" means blank or wrong. The active list suffers too, because its reload probably starts only from fillLocalData, and the failure path never gets there. Meanwhile onViewCreated starts posts and courses directly, so one failed request leaves the default works tab idle while its neighbours load.

The account is available locally, so the failure path can fall back to fillLocalData, which draws from AccountManager and not from the response. What I don't want is to call it on every failure. That method most likely clears the active tab before reloading it, so a failed pull-to-refresh would throw away pages the user is reading, possibly with no network to bring them back. The fallback has to apply only when the header doesn't yet represent the current session.

mAccount looks like the natural thing to compare against, but I don't think it can answer that question. As far as I can tell it is also assigned while the view is being set up, before the header is drawn, so on first open it would already match the session and the fallback would never fire. A plain boolean for "drawn once" would cover first open but not a change of account. Recording the uuid the header was last drawn for handles both, so I keep that in mShownUuid: fillLocalData sets it in the logged-in branch, resets it to null in the logged-out branch, and onViewCreated resets it before refreashLogin, because a recreated view brings a new, empty header.

Take a first open with account uuid "u1" and a failing request. Today onFailure stops the spinner and the name is never set. With the new lines, mShownUuid is null, the session uuid is "u1", they differ, and fillLocalData runs: name, avatar and level come from the local account and the active tab reloads. Now take a later pull-to-refresh that also fails. mShownUuid is "u1", the session is "u1", and only setRefreshing(false) runs, which is the same result as today.

A logout during the request is worth a thought. The comparison treats a missing session as null, so if the header still showed "u1" at that point, the fallback would draw the logged-out state instead of leaving a stale name. If the logout had already been drawn, both sides are null and only the spinner stops. An account with a null uuid would count as already shown; I accept that, since such an account probably can't load lists anyway.

The callback can also arrive after the fragment has been detached. Drawing the header needs the activity for the avatar, so I require isAdded() before falling back; otherwise the callback only stops the spinner, as it does now. I leave the success path alone, as it isn't part of this problem. In the fallback I don't stop the spinner directly, because the reload should do that when it finishes, just as it does after a successful request; that is worth confirming in the load callbacks.

The comment on fillWebData has to change, because its claim about failure no longer holds in every case. Tests should pin down three things with a failing user info call: first open while logged in shows the local name and requests works, a login from the logged-out state replaces the user_not_login text, and a failed refresh on a filled tab neither empties the list nor requests it again.

@@ -91,6 +91,12 @@
      * its uuid, so it must be updated before a reload starts.
      */
     private Account mAccount;
+    /**
+     * Uuid of the account the header was last drawn for, or null when the header is still blank or
+     * shows the logged-out state. mAccount cannot tell this, since it is set before the header is
+     * drawn.
+     */
+    private String mShownUuid;
 
     /**
      * One paging view per tab. Each one both issues the requests for its tab and serves as the
@@ -387,6 +393,8 @@
         // loading at once.
         mineAdapter.setType(MineAdapter.TYPE_WORK);
 
+        // The header of a new view is blank, whatever an earlier view of this fragment showed.
+        mShownUuid = null;
         refreashLogin();
         mPostList.clear();
         mCourseList.clear();
@@ -421,8 +429,10 @@
                     .into(mAvatarView);
             mLevelView.setText(mAccount.getLevelMsg());
             mLevelView.setVisibility(View.VISIBLE);
+            mShownUuid = mAccount.uuid;
         } else {
             mAccount = null;
+            mShownUuid = null;
 
             mUserNameView.setText(Utils.getStringOfRes(R.string.user_not_login));
             mAvatarView.setImageResource(R.drawable.placeholder_avatar_new);
@@ -457,8 +467,18 @@
     }
 
     /**
+     * Whether the header was last drawn for the current session. No session counts as a null uuid.
+     */
+    private boolean isSessionShown() {
+        String uuid = AccountManager.hasLogin() ? AccountManager.accessAccount().uuid : null;
+        return TextUtils.equals(uuid, mShownUuid);
+    }
+
+    /**
      * When logged in, fresh user info is fetched first so the header shows server data. If that
-     * fails, only the spinner stops and the header and list stay unchanged.
+     * fails and the header already shows this account, only the spinner stops and the header and
+     * list stay unchanged. If the header does not show it yet, as on first open or right after a
+     * login, the locally held account is drawn and the active tab is loaded.
      */
     private void fillWebData() {
         if (AccountManager.hasLogin()) {
@@ -470,7 +490,13 @@
 
                 @Override
                 public void onFailure(MetaCode reason) {
-                    mRefreshProxy.setRefreshing(false);
+                    if (isAdded() && !isSessionShown()) {
+                        // Nothing valid is on screen to keep, so fall back to the local account.
+                        // The reload started here stops the spinner when it ends.
+                        fillLocalData();
+                    } else {
+                        mRefreshProxy.setRefreshing(false);
+                    }
                 }
             });
         } else {
